Leaving the contract areas list and coming back to it keeps the earlier visit's contracts subscription alive, so every return adds one more and loaded contracts get handled repeatedly. Each showing of the list should have exactly one subscription, and nothing from the old list should linger.

The contracts are observed with the fragment itself as owner, so the subscription ends only when the fragment is destroyed. The view can go away much earlier: when this screen is replaced and kept on the back stack, onDestroyView runs while the fragment instance lives on. Coming back creates the view again, the adapter is rebuilt and the contracts are observed again. The earlier observer was never removed, because its owner was only stopped and then started again.

Take a user who opens the screen, leaves it and returns twice. That is three view creations on one fragment, and today three observers are registered. If the view model hands back the same LiveData for the same card and ettA/ettB, one new list runs onContractsLoaded three times. If it hands back a fresh one each time, which I would have to check, results from older queries can still land in the current screen. With the view's lifecycle as owner, the first two observers are removed along with their views and the same new list runs onContractsLoaded once. A user who opens the screen and never leaves has one observer either way.

I could keep the LiveData in a field and remove its observers in onDestroyView, but that is bookkeeping the view lifecycle owner already does, and it does it before onDestroyView is called. Subscribing only once per fragment does not fit either, since adapter and loadingView are cleared with the view and a new view needs the current list delivered again. The view lifecycle owner is available because the observing happens after the view exists.

onDestroyView also leaves areasList pointing at the destroyed list, which probably still holds the old adapter, so I clear it with the others. I leave messageView alone on purpose: the old adapter may still report a loading change late, and clearing the field would turn that harmless call into a crash. A test should recreate the view on the same fragment a couple of times, emit one list and expect a single onContractsLoaded call, and also check that a list already loaded still reaches the recreated view.

@@ -106,8 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears references tied to the destroyed view hierarchy; onActivityCreated builds a new
-        // adapter when the view is created again.
+        // The contracts observer follows the view lifecycle, so it is already removed at this
+        // point. What remains is to clear references tied to the destroyed view hierarchy;
+        // onActivityCreated builds a new adapter and subscribes again when the view is created
+        // again. messageView is kept, because the old adapter may still report a loading change.
+        areasList = null;
         adapter = null;
         titleView = null;
         loadingView = null;
@@ -141,9 +144,11 @@
         } else {
             observer = contractsViewModel.getUserRelatedContracts(card.profileIds, card.isAnonymous,ettA,ettB);
         }
-        // Observing with this fragment as owner ties delivery to its lifecycle; the raw LiveData
-        // value is cast to a List.
-        observer.observe(this, list -> onContractsLoaded((List) list));
+        // This runs once per created view, and the fragment can outlive its view on the back
+        // stack. Observing with the view's lifecycle as owner drops the observer together with the
+        // view, so returning to this screen does not add a second one. The raw LiveData value is
+        // cast to a List.
+        observer.observe(getViewLifecycleOwner(), list -> onContractsLoaded((List) list));
     }
 
     private void onContractsLoaded(List list) {
